A non-forced update check offers an update as soon as Play reports one, so users can be prompted on the very day a release reaches their device. Callers of the update check should be able to set a minimum number of days that Play has known about an update before a non-forced check offers it. Until then the check should go to the callback, as it does when there is nothing to offer, and an update of unknown age should count as too new. Forced checks, updates already under way and callers that set no minimum must behave as they do today.

In mode 0, onComplete decides whether to go on with an update from two facts only: whether isUpdateTypeAllowed accepts the options, and whether availability is 2 or 3. Anything else goes straight to the callback. The age of the update plays no part, although AppUpdateInfo offers it through clientVersionStalenessDays(). A non-forced check therefore treats an update that Play learned about this morning exactly like one that has been waiting for three weeks.

For a forced check that is right, because the caller has already decided that the update cannot wait. For a non-forced check it is a nuisance, since many devices would update themselves in the background within a few days if they were left alone. The caller is the one who knows how patient to be, so I want the minimum to be an option of the update-check constructor and not a constant inside onComplete. I put it last, as minStalenessDays with a default of 0. UpdateManager passes an activity, a boolean and a callback by position, so that call still compiles and gets no minimum. The token constructor takes no such option and simply stores 0, because the field has to be initialised there too.

I considered filtering before the listener is created, but the age is only known once the task has delivered its AppUpdateInfo, so the decision belongs in onComplete. Wrapping the callback would not help either, because the callback is what runs when no update is started. Adding a third requirement to the existing condition is the smallest fit: a held-back update takes the route that a disallowed or unavailable one already takes, and UpdateManager.installRequests is left alone because it is only assigned inside the branch.

The rule itself needs more than one comparison, so I move it into a private function, isStaleEnough. It returns true at once when the check is forced or when the minimum is 0 or less, which keeps every existing call on its present route without even asking for the age. A negative minimum therefore means the same as no minimum, and I see no reason to throw for it.

Updates that are already under way must not be held back. Availability 3 means that an update was started earlier, so it is no longer a new offer. Availability can also be 2 while the install status is 1, 2 or 11, which stand for pending, downloading and downloaded. In those cases the user has already accepted, and sending a finished download to the callback would leave it waiting for no good reason. All of these pass regardless of age.

The age can be null, because Play does not always know it. I treat null as too new once a minimum is set: the caller asked for proof that the update has been out for some days, and null gives none. The cost is that a device whose age is never reported gets no non-forced offer, but a forced check still reaches it. The documentation of the function should say this, since a reader could reasonably expect the opposite.

Take a non-forced check with a minimum of 5, an allowed update, availability 2, install status 0 and an age of 1 day. Under the present condition it enters the update branch; under the new one, isStaleEnough compares 1 with 5 and the check goes to the callback. With an age of 5 the comparison is at least, so it enters the branch, as it does now. With an age of 1 but install status 11, it also still enters the branch.

A test should pin down both sides of that boundary, ages 4 and 5 against a minimum of 5, and the null age. It should also show that a forced check with age 0 goes on, that availability 3 and statuses 1, 2 and 11 go on, and that a listener built without the option goes on even when the age is null. The comment above the condition says which cases reach the callback, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Completes Play tasks in one of two modes, chosen by the constructor. Mode 0 handles an in-app
  * update check: it starts or completes the update, or hands the activity to the callback. Mode 1
  * takes an FCM token and passes it to a SingleEmitter. target and callback are stored as Any and
- * cast back in onComplete according to mode.
+ * cast back in onComplete according to mode. A non-forced update check can hold back a new update
+ * until it has been available for a minimum number of days.
  */
 package app.update
 
@@ -32,13 +33,20 @@
     private val target: Any
     private val callback: Any
     private val forced: Boolean
-
+    private val minStalenessDays: Int
+
+    /**
+     * minStalenessDays is the number of days Play must have known about an update before a
+     * non-forced check offers it. Until then the check goes to the callback. 0 sets no minimum.
+     */
     constructor(
         activity: BaseActivity,
         forced: Boolean,
-        callback: (BaseActivity, Boolean) -> Unit
+        callback: (BaseActivity, Boolean) -> Unit,
+        minStalenessDays: Int = 0
     ) {
         mode = 0
+        this.minStalenessDays = minStalenessDays
         target = activity
         this.callback = callback
         this.forced = forced
@@ -52,6 +60,28 @@
         target = emitter
         callback = listener
         this.forced = forced
+        minStalenessDays = 0
+    }
+
+    /**
+     * Tells whether the update is old enough to go on with. Forced checks and updates that are
+     * already under way always are. An unknown age counts as too new when a minimum is set.
+     */
+    private fun isStaleEnough(info: AppUpdateInfo): Boolean {
+        if (forced || minStalenessDays <= 0) {
+            return true
+        }
+        // Availability 3 is an update that was started earlier, not a new offer.
+        if (info.updateAvailability() == 3) {
+            return true
+        }
+        // Pending (1), downloading (2) and downloaded (11) updates were already accepted.
+        val installStatus = info.installStatus()
+        if (installStatus == 1 || installStatus == 2 || installStatus == 11) {
+            return true
+        }
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= minStalenessDays
     }
 
     override fun onComplete(task: Task<T>) {
@@ -72,9 +102,13 @@
                     // started with the forcedFlag type.
                     val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
 
-                    // Only availability 2 or 3 goes on, and only if IMMEDIATE is allowed. Anything
-                    // else goes straight to the callback.
-                    if (info.isUpdateTypeAllowed(options) && (availability == 2 || availability == 3)) {
+                    // Only availability 2 or 3 goes on, and only if IMMEDIATE is allowed and the
+                    // update is not held back as too new. Anything else goes straight to the
+                    // callback.
+                    if (info.isUpdateTypeAllowed(options) &&
+                        (availability == 2 || availability == 3) &&
+                        isStaleEnough(info)
+                    ) {
                         val updateManager = UpdateManager
                         val updateInfo = task.result as AppUpdateInfo
                         UpdateManager.installRequests = forcedFlag
